Following how a context, a factory or a configuration is resolved is hard from the log today. Fine logging names each retriever as it is called but not what it gave back. A configuration cache hit leaves no trace, and a miss does not say for which provider. Nothing tells where the default callback handler came from, and a failed lookup of retriever services is logged without its stack trace. Please make these decisions readable at fine level, and log that failure with its exception. Selector values must stay out of the log. Results and thrown exceptions stay as they are.

This class makes a chain of choices on behalf of its caller: which retriever answers, which configuration applies, which callback handler is the default. When one of those choices surprises somebody, the log is the natural place to look, and at present it records mostly that a step has begun. I want it to record how each step ended as well, without changing any of the outcomes.

The retrieval loops are the clearest case. Each writes "Calling " and the class name, asks the retriever, and breaks if the result is not null. With two retrievers A and B, where A returns null and B returns a context, the log reads "Calling A" and "Calling B". It reads exactly the same if B also returns null. The reader can infer that A gave nothing, because B was called, but can never tell about the last one.

With the new line after each call, the first case gives "A returned nothing" and then "B returned a" followed by the class of the context, while the second ends in "B returned nothing". Both loops need the same thing, so one small helper taking plain objects serves contexts and factories alike. I log the class of the result and not the result itself, since I have no reason to trust the text form of a context in a log file. A retriever that throws never reaches the helper, so it is not wrongly described as having returned nothing.

A chain can also be empty or shorter than expected, and then per-call lines do not help. The method that builds the list returns it without comment, so I have it write the interface name and the classes it ended up with. An empty pair of brackets there explains a failed retrieval at once. This belongs at the point of return because both ways of filling the list meet there, and one statement covers both.

Just above that return, the handler for a failed service lookup logs only the localized message of the SecException. The exception is then gone: the method carries on and nobody upstream sees it, so its stack trace and any nested cause are lost for good. Passing the exception to the logger at the same level with the same message keeps the text that operators may know and adds the trace beneath it. This is the one change that shows at default log levels, and I think it is justified because it is the only record of that failure.

For configurations, the branch for a null config writes a bare "cache miss", and there is no counterpart when one is found. That matters because a miss is the expensive path: it builds the configuration, validates it and stores it. Somebody wondering why contexts are slow to create needs to know whether misses repeat, and for which provider. I therefore name the provider and the selectors on both paths, and write the elapsed time after a completed miss.

Take a provider class example.MapConfiguration and one selector called region. Today the first request writes "cache miss" and a second one, if it finds the entry, writes nothing in this place. Afterwards the first writes "cache miss, provider example.MapConfiguration, selector names [region]" and then a line such as "configuration built and validated in 12 ms", the number being whatever the clock gives. The second writes "cache hit" with the same description. If building or validation throws, the miss line stands without the timing line, which itself shows where things stopped.

I give selector names only. The values are arbitrary objects supplied by the application, and printing them would put content into the log that its owner never agreed to put there. The provider needs a little care too: a configuration may be wrapped in a SecConfigurationAdapter, and logging the adapter's class would say nothing useful. The description unwraps it first, so the reader sees the class that somebody actually configured. Where a lambda is used as the configuration, as some tests do, the name is a synthetic one, which is ugly but still honest.

Validation has a similar silence. After the validator returns, nothing says that it ran, so a clean configuration and one that was never checked by the expected validator look alike. One line with the validator's class and the provider ids in its result settles that. For a result with no entries the ids come out as an empty collection. I print the ids and not a number of problems, because an entry could in principle hold an empty list and a count of entries would then mislead.

The default callback handler has three possible origins and one silent one, and the method simply returns what it ended with. After setCallbackHandler(null) the caller gets null today with no explanation, and gets the same null when nothing was configured at all. The new lines separate the two: "default callback handler explicitly set to null" against "no default callback handler configured". A handler that is the same object as the one on the factory is reported as set there; any other can only have come from the system property, so that is what the line says.

I considered adding entries to the message catalogue, as the warnings in this class probably use. The fine-level lines around these places are plain English literals, though, and new catalogue keys would spread a tracing change into resource files. I keep to literals. Wherever a description has to be assembled, I test for the fine level first, so the normal path pays a level check; on a miss it also reads the clock, which is trivial next to building a configuration.

A test can attach a handler to the class's logger at fine level and pin down a few things: a hit and a miss are distinguishable and name the adapted provider, a selector value never appears, the last retriever's empty answer is recorded, and the two null callback cases differ. It should also check that a failing service lookup yields a warning record carrying the thrown exception. The existing tests on retrieval and configuration should hold unchanged, since no return value or exception is touched.

@@ -456,6 +456,7 @@
             {
                 LOG.fine("Calling " + retriever.getClass().getName());
                 retval = retriever.retrieveContext(environmentObject);
+                logRetrieverResult(retriever, retval);
                 if (retval != null)
                 {
                     break;
@@ -511,6 +512,7 @@
             {
                 LOG.fine("Calling " + retriever.getClass().getName());
                 retval = retriever.retrieveFactory(environmentObject);
+                logRetrieverResult(retriever, retval);
                 if (retval != null)
                 {
                     break;
@@ -656,10 +658,20 @@
             
             if (config == null)
             {
-                LOG.fine("cache miss");
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("cache miss, " + describeLookup(selectors, configuration));
+                }
+                long start = System.nanoTime();
                 config = ConfigurationManager.getConfiguration(configurationMap);
                 validateConfiguration(configurationMap);
                 _configCache.put(configurationMap, config);
+                LOG.fine("configuration built and validated in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("cache hit, " + describeLookup(selectors, configuration));
             }
         }
         
@@ -686,6 +698,13 @@
         {
             configProblems =
                 validator.validateConfiguration(configurationMap);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("configuration checked by "
+                    + validator.getClass().getName()
+                    + ", provider ids in the result: "
+                    + configProblems.keySet());
+            }
         }
         Set<String> keySet = configProblems.keySet();
         for (String providerId : keySet)
@@ -715,7 +734,52 @@
             }
             
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (callbackHandler == null)
+            {
+                LOG.fine(_wantNullCallback
+                    ? "default callback handler explicitly set to null"
+                    : "no default callback handler configured");
+            }
+            else
+            {
+                LOG.fine("default callback handler "
+                    + callbackHandler.getClass().getName()
+                    + (callbackHandler == _callbackHandler
+                        ? " set on the factory"
+                        : " taken from auth.login.defaultCallbackHandler"));
+            }
+        }
         return callbackHandler;
+    }
+    
+    /** Traces what a retriever gave back, so that a chain of retrievers can be followed in the log. */
+    private static void logRetrieverResult(Object retriever, Object result)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String name = retriever.getClass().getName();
+            LOG.fine(result == null
+                ? name + " returned nothing"
+                : name + " returned a " + result.getClass().getName());
+        }
+    }
+    
+    /** Describes a configuration lookup for the log.&nbsp; Only the names of the selectors are given, never
+     * their values.
+     */
+    private static String describeLookup(Map<String, Object> selectors,
+        SecConfiguration3 configuration)
+    {
+        SecConfiguration provider = configuration;
+        if (configuration instanceof SecConfigurationAdapter)
+        {
+            provider =
+                ((SecConfigurationAdapter)configuration).getAdaptedConfiguration();
+        }
+        return "provider " + provider.getClass().getName()
+            + ", selector names " + selectors.keySet();
     }
     
     private List<ContextRetriever> initContextRetrievers()
@@ -819,11 +883,20 @@
             }
             catch (SecException e)
             {
-                LOG.warning(e.getLocalizedMessage());
-            }
-            
-        }
-        
+                LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
+            }
+            
+        }
+        
+        if (LOG.isLoggable(Level.FINE))
+        {
+            List<String> names = new ArrayList<String>();
+            for (E retriever : providerList)
+            {
+                names.add(retriever.getClass().getName());
+            }
+            LOG.fine("available " + clz.getSimpleName() + " classes: " + names);
+        }
         return providerList;
     }
 }
